Every touch move on the brightness picker goes through the handle's point projection and then its arc-end snapping. Today a touch inside the central dead zone still pays for a square root, two divisions and two multiplications before it is thrown away. The square is computed through a general power function. The mirroring into the touched quadrant runs through three separate quadrant tests, and the snap-band limits are read and recomputed on every call. The touch path should do less work per event while returning exactly the same points, nulls and snapping as it does now.

The drag path is simple. For each move event, `calculateImaginaryPosition` turns the raw touch into a point on the circle of `radiusCircle`, and `setCoords` stores that point or snaps it to an arc end. `draw` then paints the handle there. The touch-area controller calls the first two back to back, so both run at the rate of motion events. Any work in them that is needed only some of the time, or that repeats the same value on every call, is worth removing.

Right now `calculateImaginaryPosition` computes both legs as absolute values. It then builds the hypotenuse as `(int) Math.sqrt(Math.pow(legX, 2) + Math.pow(legY, 2))`. Inside the branch for non-zero legs, it scales the legs into `coordX` and `coordY` with two float divisions and two multiplications by the radius. Only after all of that does it check `hypotenuse < radiusNotTouchableArea` and return null. Every touch near the center therefore pays for the full projection and then discards it.

The dead-zone test can move ahead of the square root without changing its outcome. The hypotenuse is a truncated square root of a non-negative integer sum, and the dead-zone radius is an int. For a positive radius r, floor(sqrt(s)) < r holds exactly when s < r². For r of zero or below, the old test can never be true, because the hypotenuse is never negative. So I precompute a `notTouchableAreaSquared` field once in the constructor. It holds r² as a long when r is positive and 0 otherwise, so the check `squared < 0` can never pass in that case. The squared distance is summed in long arithmetic so large values cannot overflow.

I replace `calculateHypotenuse` with `calculateSquaredHypotenuse`, which returns `(long) legX * legX + (long) legY * legY`. The square root is taken only after the dead-zone check passes. `Math.pow(x, 2)` on an int gives exactly x*x as a double for any realistic screen coordinate, so `(int) Math.sqrt(squared)` yields the same hypotenuse as before. It just skips two general power calls per event.

Returning null earlier changes no state. In the old lines, the null return sits before the assignments to `xImaginaryPosition` and `yImaginaryPosition`, so a rejected touch never touched the stored point. The new order keeps that.

The axis case also gets simpler. When either leg is 0, the old code reuses the previous imaginary point, with its odd rule of replacing a zero x by the center and otherwise a zero y by the center. It then falls through to the three quadrant tests. All three tests use strict comparisons on both coordinates, and a leg of 0 means the touch has x equal to `xCenter` or y equal to `yCenter`. So none of them can match, and the method returns the reused point unchanged. I handle this case first and return directly, with the zero-replacement rule copied as it stands. The comment that used to note "a touch exactly on a center line is not mirrored" now explains why the early return is safe.

With both legs non-zero, the three quadrant tests reduce to two independent ones. The old code mirrors y for the upper-right and upper-left quadrants, and x for the upper-left and lower-left quadrants. Since neither coordinate can equal its center here, mirroring y whenever `yPositionClicked < yCenter` and x whenever `xPositionClicked < xCenter` gives the same four outcomes. I keep using `doubleDistanceFromCenterX` and `doubleDistanceFromCenterY` on the freshly computed coordinates rather than writing 2·center − coord. That keeps the arithmetic identical to what runs today, including the absolute value, so nothing depends on an argument about float rounding in the projection. The mirrored values are then written to `xImaginaryPosition` and `yImaginaryPosition`, as before, so the next axis-case touch still reuses the last real point.

I keep the projection expressions `(int) (xCenter + getCos(legX, hypotenuse) * paramHolder.getRadiusCircle())` and its y twin exactly as they are. Factoring out a single radius/hypotenuse scale would be cheaper. But it changes the float rounding order and could move the handle by a pixel for some inputs, and the task is to keep results identical. The divisions now run only for touches outside the dead zone, which is where the real saving lies.

Take the example already in the comments: center (100,100), radius 50, and a touch at (130,60). The legs are 30 and 40 and the squared sum is 2500. With a dead-zone radius of, say, 20, the threshold is 400, so the touch passes. The hypotenuse is 50, the lower-right point is (130,140), and since 60 < 100 the y coordinate is mirrored by 80 to give (130,60), the same as before. A touch at (105,103) with the same dead zone has a squared sum of 34. The old code takes a root of 5, runs both projections, and then returns null. The new code returns null straight after comparing 34 with 400.

`setCoords` reads `getStartAnglePercentage()` and `getEndAnglePercentage()` twice per call and subtracts or adds 0.02 each time. The class already freezes the arc ends at construction, because `leftLimit` and `rightLimit` are computed once in `init`. The snap band can therefore be fixed at the same moment without any new inconsistency. I store the start and end fractions as doubles, along with `leftSnapBound` and `rightSnapBound`. The old comparisons promote the float getter values to double and then do double arithmetic with 0.02, so storing the promoted value and the pre-computed sum gives bit-identical bounds. The comment about matching Filler's 0.02 band moves into `init`, next to where the band is now computed.

`getPositionByAngle` evaluates `calculatePercentage * 2 * Math.PI` twice, once for the cosine and once for the sine. I compute it once into a local `angle`. The expression keeps its left-to-right evaluation, so both trigonometric calls receive the same double as before. This method is public and probably only runs at setup or from progress updates, but the change costs nothing.

Callers see no difference. `calculateImaginaryPosition` keeps its signature and still returns a new `CoordHolder` or null, and the touch-area controller passes that straight into `setCoords` as before. The initializer's constructor call with `heightPadding` and `widthPadding` still works, and the extra work it now does is one multiplication plus the snap-band setup in `init`. `draw` is untouched. `calculateLegX` and `calculateLegY` stay in use. Only the private hypotenuse helper changes shape.

The edge cases are these. A dead-zone radius of zero or below never rejects a touch, as before. A touch exactly on the center has both legs 0 and takes the axis path, as before. The first-ever axis touch, with stored values of 0, still snaps x to the center. A touch exactly on the dead-zone circle has a squared sum equal to r², so it is not below the threshold and is accepted, matching the old strict `<`. A sum just below r² has a truncated root of r−1 and was rejected before as well.

A test should pin down several things. It should check the (130,60) projection and its three mirror images. It should check that a touch at each distance from r−1 to r+1 around the dead-zone edge returns null or a point exactly as the truncated-root comparison did. It should check that axis touches return the previous point unchanged. Finally, `setCoords` with angles just inside and just outside each 0.02 band should land on `leftLimit`, `rightLimit` or the given point as today.

@@ -40,6 +40,16 @@
      * can reuse it.
      */
     private int xImaginaryPosition, yImaginaryPosition;
+    /**
+     * Square of radiusNotTouchableArea, or 0 when that radius is not positive, so the dead zone
+     * can be checked on every move without taking a square root.
+     */
+    private final long notTouchableAreaSquared;
+    /**
+     * Arc ends as fractions of a full turn and the outer edges of the snap bands around them,
+     * fixed once together with leftLimit and rightLimit so setCoords does not recompute them.
+     */
+    private double startAnglePercentage, endAnglePercentage, leftSnapBound, rightSnapBound;
 
 
     public Slider(ParamHolder paramHolder, int radiusSlider, int radiusNotTouchableArea) {
@@ -48,12 +58,20 @@
         this.radiusSlider = (int) (radiusSlider * Density.getDensity());
         this.paramHolder = paramHolder;
         this.radiusNotTouchableArea = radiusNotTouchableArea;
+        this.notTouchableAreaSquared = radiusNotTouchableArea > 0
+                ? (long) radiusNotTouchableArea * radiusNotTouchableArea : 0;
         init();
     }
 
     private void init() {
         // getPositionByAngle also moves the handle, so after these two calls it sits at the right
         // limit; the next two lines move it back to the start of the arc.
+        startAnglePercentage = paramHolder.getStartAnglePercentage();
+        endAnglePercentage = paramHolder.getEndAnglePercentage();
+        // Uses the same 0.02 band as Filler's marginMovement, so the handle snaps to an arc end
+        // under the same condition as the fill.
+        leftSnapBound = startAnglePercentage - 0.02;
+        rightSnapBound = endAnglePercentage + 0.02;
         leftLimit = getPositionByAngle(paramHolder.getStartAnglePercentage());
         rightLimit = getPositionByAngle(paramHolder.getEndAnglePercentage());
         xPosition = leftLimit.x;
@@ -71,28 +89,12 @@
     }
 
     public CoordHolder calculateImaginaryPosition(int xPositionClicked, int yPositionClicked) {
-        // Both legs are absolute values, so the point below is first built in the lower-right
-        // quadrant and mirrored afterwards.
         int legX = calculateLegX(xPositionClicked);
         int legY = calculateLegY(yPositionClicked);
-        int hypotenuse = calculateHypotenuse(legX, legY);
-        int coordX, coordY;
-        if (legX != 0 && legY != 0) {
-            // Scales the unit direction (legX/h, legY/h) to the circle radius, e.g. center
-            // (100,100), radius 50, touch (130,60): legs 30 and 40, hypotenuse 50, point
-            // (130,140).
-            coordX = (int) (xCenter + getCos(legX, hypotenuse) * paramHolder.getRadiusCircle());
-            coordY = (int) (yCenter + getSin(legY, hypotenuse) * paramHolder.getRadiusCircle());
-            // A touch closer to the center than radiusNotTouchableArea returns null, which
-            // setCoords ignores, and the stored point stays unchanged.
-            if (hypotenuse < radiusNotTouchableArea) {
-                return null;
-            }
-            xImaginaryPosition = coordX;
-            yImaginaryPosition = coordY;
-        } else {
+        if (legX == 0 || legY == 0) {
             // With a leg of 0 the touch lies on an axis through the center, so the previous point
-            // is reused and a zero coordinate is replaced by the center.
+            // is reused and a zero coordinate is replaced by the center. A touch exactly on a
+            // center line is never mirrored, so the point is returned as it is.
             if (xImaginaryPosition == 0) {
                 xImaginaryPosition = xCenter;
             } else {
@@ -100,25 +102,33 @@
                     yImaginaryPosition = yCenter;
                 }
             }
+            return new CoordHolder(xImaginaryPosition, yImaginaryPosition);
         }
-        // The point above was computed in the lower-right quadrant; mirror it into the clicked one
-        if (xPositionClicked > xCenter && yPositionClicked < yCenter) {
-            // Reflects the point across the horizontal center line; in the example, 140 minus 80
-            // gives 60, so the point becomes (130,60).
-            yImaginaryPosition -= doubleDistanceFromCenterY(yImaginaryPosition);
+        // A touch closer to the center than radiusNotTouchableArea returns null, which setCoords
+        // ignores, and the stored point stays unchanged. Squared distances are compared, so the
+        // touch is rejected before any square root or division is done.
+        long squaredHypotenuse = calculateSquaredHypotenuse(legX, legY);
+        if (squaredHypotenuse < notTouchableAreaSquared) {
+            return null;
         }
-
-        // The comparisons are strict, so a touch exactly on a center line is not mirrored.
-        if (xPositionClicked < xCenter && yPositionClicked < yCenter) {
-            yImaginaryPosition -= doubleDistanceFromCenterY(yImaginaryPosition);
-            xImaginaryPosition -= doubleDistanceFromCenterX(xImaginaryPosition);
+        int hypotenuse = (int) Math.sqrt(squaredHypotenuse);
+        // Both legs are absolute values, so the point below is first built in the lower-right
+        // quadrant and mirrored afterwards. It scales the unit direction (legX/h, legY/h) to the
+        // circle radius, e.g. center (100,100), radius 50, touch (130,60): legs 30 and 40,
+        // hypotenuse 50, point (130,140).
+        int coordX = (int) (xCenter + getCos(legX, hypotenuse) * paramHolder.getRadiusCircle());
+        int coordY = (int) (yCenter + getSin(legY, hypotenuse) * paramHolder.getRadiusCircle());
+        // Mirror into the clicked quadrant. Both legs are non-zero here, so each axis is decided
+        // on its own; in the example, 140 minus 80 gives 60, so the point becomes (130,60).
+        if (yPositionClicked < yCenter) {
+            coordY -= doubleDistanceFromCenterY(coordY);
         }
-
-        if (xPositionClicked < xCenter && yPositionClicked > yCenter) {
-            xImaginaryPosition -= doubleDistanceFromCenterX(xImaginaryPosition);
+        if (xPositionClicked < xCenter) {
+            coordX -= doubleDistanceFromCenterX(coordX);
         }
-
-        return new CoordHolder(xImaginaryPosition, yImaginaryPosition);
+        xImaginaryPosition = coordX;
+        yImaginaryPosition = coordY;
+        return new CoordHolder(coordX, coordY);
     }
 
     private int doubleDistanceFromCenterY(int yImaginaryPosition) {
@@ -144,15 +154,16 @@
         return Math.abs(yPositionClicked - yCenter);
     }
 
-    private int calculateHypotenuse(int legX, int legY) {
-        return (int) Math.sqrt(Math.pow(legX, 2) + Math.pow(legY, 2));
+    private long calculateSquaredHypotenuse(int legX, int legY) {
+        return (long) legX * legX + (long) legY * legY;
     }
 
     public CoordHolder getPositionByAngle(float calculatePercentage) {
         // The fraction times 2π is the angle in radians; because y grows downward on an Android
         // canvas, 0.25 lands directly below the center.
-        int xPosition = (int) (paramHolder.getRadiusCircle() * Math.cos(calculatePercentage * 2 * Math.PI));
-        int yPosition = (int) (paramHolder.getRadiusCircle() * Math.sin(calculatePercentage * 2 * Math.PI));
+        double angle = calculatePercentage * 2 * Math.PI;
+        int xPosition = (int) (paramHolder.getRadiusCircle() * Math.cos(angle));
+        int yPosition = (int) (paramHolder.getRadiusCircle() * Math.sin(angle));
         this.xPosition = xCenter + xPosition;
         this.yPosition = yCenter + yPosition;
         return new CoordHolder(this.xPosition, this.yPosition);
@@ -162,12 +173,11 @@
         if (coordHolder == null) {
             return;
         }
-        // Uses the same 0.02 band as Filler's marginMovement, so the handle snaps to an arc end
-        // under the same condition as the fill.
-        if (percentageAngle < paramHolder.getStartAnglePercentage() && percentageAngle > paramHolder.getStartAnglePercentage() - 0.02) {
+        // The snap bands were fixed in init together with leftLimit and rightLimit.
+        if (percentageAngle < startAnglePercentage && percentageAngle > leftSnapBound) {
             this.xPosition = leftLimit.x;
             this.yPosition = leftLimit.y;
-        } else if (percentageAngle > paramHolder.getEndAnglePercentage() && percentageAngle < paramHolder.getEndAnglePercentage() + 0.02) {
+        } else if (percentageAngle > endAnglePercentage && percentageAngle < rightSnapBound) {
             this.xPosition = rightLimit.x;
             this.yPosition = rightLimit.y;
         } else {
